When someone taps delete on a row in the address list, the confirmation dialog only asks whether to delete the address and never says which one. Rows can look very similar, and it is easy to hit the wrong one, so the user confirms blind. The dialog should also show the address about to go: contact name and phone, then the full address. Details that are not filled in should leave no gaps or stray text. The question wording, the two buttons and what they do should stay as they are.

The delete confirmation is built from a fixed sentence. The dialog asks "确定是否要删除地址？" with 确定 and 取消, and the listener passes the row's extra and position to mPresenter.deleteAddress. Nothing from the row reaches the message, so the dialog reads the same whichever address was tapped. The file's own header says that deletes ask first, but a question that does not name its subject only guards against an accidental tap on delete, not against a tap on the wrong row.

That matters on this screen because it is a list of similar things. One person often keeps several addresses under the same name and phone, differing only in the district or the street. The order confirmation screen also opens this list as a picker, so somebody tidying up addresses there is probably in the middle of a purchase and in a hurry. A wrong confirmation means typing the address in again.

The data is already at hand. The adapter holds AddressListBean objects, and the position given to the row action should find the right one through adapter.getData().get(position). I read it while building the dialog, so the message describes the address the user tapped. The text is a plain string from then on, and it sits beside the extra and position that the listener already captures at the same moment. What is displayed and what is requested therefore come from the same tap, even if the list reloads behind the open dialog.

I considered putting the address in the dialog's title, or using a custom layout with separate text views. A title is a poor place for a long Chinese address, and a layout is a lot of machinery for two lines of text. Keeping the existing question as the first line of the message and adding the details below it leaves the wording intact and lets the standard dialog do the wrapping. The work goes into a private buildDeleteMessage so that the branch for "del" stays short.

The message has up to three lines: the question, then name and phone separated by a space, then province, city, area and addressDetail run together without a separator, as Chinese addresses are written. For a row with name 收件人甲, phone 10000000000, province 浙江省, city 杭州市, area 西湖区 and detail 1号楼, the present code shows only "确定是否要删除地址？". The new code shows that same line, then "收件人甲 10000000000", then "浙江省杭州市西湖区1号楼".

Missing parts need care, because appending a null to a StringBuilder puts the word "null" in front of the user. A small joinFilled helper skips anything TextUtils.isEmpty reports as empty and writes the separator only between parts that are really there. With an empty phone the contact line is just "收件人甲", with no trailing space. With no area the location reads "浙江省杭州市1号楼". If neither contact nor location has any text, no newline is added and the message is exactly today's question. A part made only of spaces still counts as text; I leave that alone, since the form that saves addresses is the better place to trim them.

I am taking the bean's fields to be strings holding readable names rather than region codes. That is probably so, but it should be checked against AddressListBean, because a code in the dialog would help nobody. Otherwise only the header comment needs to follow, so that it mentions the address being named. The listener, the button labels and the call to the presenter are untouched, so deletion itself behaves as before.

A test should pin down the message text for three rows: one fully filled in, one with a null area and an empty phone, and one with nothing filled in, which must give the bare question. It is also worth opening the dialog for the second row of a list and checking that the second address appears, since showing the wrong row's details would be worse than showing none. Pressing 取消 should still lead to no deleteAddress call.

@@ -2,9 +2,9 @@
  * Lists the user's addresses in a pull-to-refresh list and lets each row be edited, deleted or
  * marked default. A refresh calls queryAddress, the presenter hands the list to showAddress, and
  * dismissLoading stops the refresh spinner. Row actions arrive in onUpdateClick. Edits open
- * AddressAddOrUpActivity for a result. Deletes ask first and then drop the row locally, while
- * default changes reload the whole list. With the "isSelectAddress" extra set, tapping a row
- * returns it to the caller instead.
+ * AddressAddOrUpActivity for a result. Deletes ask first, naming the address in the dialog, and
+ * then drop the row locally, while default changes reload the whole list. With the
+ * "isSelectAddress" extra set, tapping a row returns it to the caller instead.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -137,7 +138,8 @@
                         mPresenter.deleteAddress(extra, position);
                     }
                 };
-                new AlertDialog.Builder(this).setMessage("确定是否要删除地址？").setPositiveButton("确定", listener)
+                new AlertDialog.Builder(this).setMessage(buildDeleteMessage(adapter.getData().get(position)))
+                        .setPositiveButton("确定", listener)
                         .setNegativeButton("取消", listener).show();
                 break;
             case "default":
@@ -148,6 +150,40 @@
                         address.province, address.city, address.area, address.addressDetail, address.defalutToggle());
                 break;
         }
+    }
+
+    /**
+     * Builds the delete question for one address: the question itself, then the contact on one
+     * line and the full address on the next. A line without any text is left out.
+     */
+    private String buildDeleteMessage(AddressListBean address) {
+        StringBuilder message = new StringBuilder("确定是否要删除地址？");
+        String contact = joinFilled(" ", address.name, address.phone);
+        if (!contact.isEmpty()) {
+            message.append('\n').append(contact);
+        }
+        String location = joinFilled("", address.province, address.city, address.area, address.addressDetail);
+        if (!location.isEmpty()) {
+            message.append('\n').append(location);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the parts that contain text. Null and empty parts are skipped with their separator.
+     */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
